The pay wallet request comes with some values preset, and five others must be filled in by the caller. Nothing tells the caller when one of the five has been left out. The request can be handed on incomplete, and the gap only matters once it has gone out.

A caller should be able to ask the request which of those five are still empty, by the same names the JSON uses, and get a plain yes or no on whether all are filled. Blank text counts as empty. The JSON that is sent must stay exactly as it is, and nothing should start being rejected.

The bean is one JSON request, and it has two kinds of field. Its own description says so: Vno, Sgn_Algr, Crdt_Tp, Version, IsMobile and Email come preset, and a caller then fills only Usr_ID, Cst_Nm, Crdt_No, MblPh_No and Crdt_Nm through the setters. That split is the most important thing to know when using the class, yet it exists only as prose. No code can ask the object whether the caller's half is done.

The consequence is a quiet one. The getters return the field as it stands, so a value nobody set comes back as null, and fastjson by default leaves a null property out of the output. A forgotten field therefore produces no odd value that someone might spot; its key is simply absent. A blank string behaves differently, because it is written as it stands, but it is no more useful to whoever receives it.

Take a bean where the caller sets Usr_ID to "1001", Cst_Nm to "Test Name", Crdt_No to "A123" and MblPh_No to "13800000000", and forgets Crdt_Nm. Today getCrdt_Nm() returns null, and with fastjson's defaults the Crdt_Nm key is missing from the JSON. The only way to find out beforehand is to call all five getters and test each result. Cst_Nm and Crdt_Nm are also easy to confuse, so this is a likely slip.

I want the bean to answer the question itself, since it is the place that knows which fields are preset. A method missingCallerKeys() returns the keys still to be filled, in the order the class description gives them: Usr_ID, Cst_Nm, Crdt_No, MblPh_No, Crdt_Nm. For the bean above it returns a list holding only "Crdt_Nm". A freshly created bean gives all five, and a fully filled one gives an empty list.

Returning names rather than a bare boolean matters because a screen probably wants to point at the input that needs attention. Some callers only need to decide whether to go ahead, though, so hasAllCallerKeys() gives the yes or no. It is defined as the list being empty, so the two answers cannot disagree.

I considered making the setters refuse bad values, or making the getters throw. Neither fits. A setter that is never called cannot complain, and that is precisely the case I care about. A throwing getter would fail in the middle of serialization, and it would alter what existing callers get. The program already hands this bean to queryPayUrl and payWallet, and both must keep accepting what they accept now. So the check is something a caller asks for, and nothing calls it on its own.

The reported names should be the JSON names, since those are the words this request is described in. At present each name is a literal inside its getter's @JSONField. Writing the same five literals again for the check would leave two copies that could drift apart. Instead I keep each in one constant, KEY_USR_ID and its four companions, and use it both in the annotation and in the check. An annotation accepts a compile-time constant, and the strings are the same characters as before, so the keys in the JSON do not move.

The constants are public because a caller that receives a list of keys needs something to compare them with. Matching KEY_CRDT_NO against the result is safer than typing the literal again in a screen. They are static, and fastjson does not treat static fields as properties of an object, so they add nothing to the output. I leave the names of the preset fields as literals, because the check never reports those and constants for them would have no second user.

There is one trap to avoid in naming the methods. fastjson discovers properties through public methods whose names begin with get or is. A method called getMissingKeys() or isComplete() would be picked up and written into the request as an extra key, which must not happen. Turning serialization off through the annotation would also work, but a name that never qualifies is simpler and has no annotation to lose. I put that reason in the comment, because a later rename to the more usual is form would look harmless.

For what counts as empty, I treat null, the empty string and white space alike. If Crdt_No is set to three spaces, getCrdt_No() returns those three spaces now and goes on doing so, but missingCallerKeys() lists "Crdt_No". The trimming is only for the test; the stored value is never altered. I do not go further and judge length or format, because nothing in the class says what a valid Crdt_No or MblPh_No looks like, and a guess would turn away good input.

The preset fields stay out of the check altogether. They have their values from the moment the object is created, and they are not the caller's to supply. A caller can still overwrite one through its setter, and what is then sent is that caller's decision. Including them would blur the very distinction the method exists to express.

The list is built afresh on each call, so it reflects the fields at that moment. If a caller fills Crdt_Nm after seeing it reported and asks again, the second answer no longer contains it, and the first list remains as it was. The caller may also alter the returned list without affecting the bean.

A test should pin three things. A new bean reports the five keys in the stated order and hasAllCallerKeys() is false; filling them one at a time shortens the list until it is empty and the answer turns true. A value of spaces is reported while its getter still returns it untouched. And serializing a filled bean gives exactly the eleven known keys, with no trace of the new methods or constants. That last one guards the trap with the method names. The places that send the request still have to be taught to ask, and that is a separate step in the screens or presenters.

@@ -2,13 +2,28 @@
  * Holds the fields of one request that fastjson serializes, with @JSONField on each getter fixing
  * the key names. Vno "2", Sgn_Algr "SHA256withRSA", Crdt_Tp "1010", Version "1", IsMobile "1" and
  * Email "" come preset. A caller then fills only Usr_ID, Cst_Nm, Crdt_No, MblPh_No and Crdt_Nm
- * through the setters.
+ * through the setters. missingCallerKeys() names those of the five that are still blank, so that a
+ * caller can deal with them before the request goes out. The check takes no part in the JSON.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsPayWalletRequestBean{
+
+    /**
+     * Keys of the five fields that have no preset value and that a caller has to fill. The getters'
+     * annotations and missingCallerKeys() share them, so the name reported for a gap is always the
+     * name used in the JSON.
+     */
+    public static final String KEY_USR_ID = "Usr_ID";
+    public static final String KEY_CST_NM = "Cst_Nm";
+    public static final String KEY_CRDT_NO = "Crdt_No";
+    public static final String KEY_MBLPH_NO = "MblPh_No";
+    public static final String KEY_CRDT_NM = "Crdt_Nm";
 
     private String Vno = "2";
     private String Sgn_Algr = "SHA256withRSA";
@@ -35,7 +50,7 @@
      * Without this annotation, fastjson would name the key after the getter with its first letter
      * lower-cased, as crdt_Nm.
      */
-    @JSONField(name = "Crdt_Nm")
+    @JSONField(name = KEY_CRDT_NM)
     public String getCrdt_Nm() {
         return Crdt_Nm;
     }
@@ -71,7 +86,7 @@
         Sgn_Algr = sgn_Algr;
     }
 
-    @JSONField(name = "Usr_ID")
+    @JSONField(name = KEY_USR_ID)
     public String getUsr_ID() {
         return Usr_ID;
     }
@@ -80,7 +95,7 @@
         Usr_ID = usr_ID;
     }
 
-    @JSONField(name = "Cst_Nm")
+    @JSONField(name = KEY_CST_NM)
     public String getCst_Nm() {
         return Cst_Nm;
     }
@@ -98,7 +113,7 @@
         Crdt_Tp = crdt_Tp;
     }
 
-    @JSONField(name = "Crdt_No")
+    @JSONField(name = KEY_CRDT_NO)
     public String getCrdt_No() {
         return Crdt_No;
     }
@@ -107,7 +122,7 @@
         Crdt_No = crdt_No;
     }
 
-    @JSONField(name = "MblPh_No")
+    @JSONField(name = KEY_MBLPH_NO)
     public String getMblPh_No() {
         return MblPh_No;
     }
@@ -133,4 +148,45 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Lists the keys that a caller still has to fill, in the order Usr_ID, Cst_Nm, Crdt_No,
+     * MblPh_No, Crdt_Nm. A value that is null, empty or only white space counts as not filled: by
+     * default fastjson leaves a null out of the JSON and writes a blank as it stands.
+     * <p>
+     * The preset fields are not looked at, since they are not the caller's to supply.
+     * <p>
+     * The name does not begin with get or is on purpose. fastjson would take such a method for a
+     * property and write it into the request.
+     *
+     * @return the KEY_ constants of the unfilled fields, an empty list when nothing is missing
+     */
+    public List<String> missingCallerKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_USR_ID, Usr_ID);
+        addIfBlank(missing, KEY_CST_NM, Cst_Nm);
+        addIfBlank(missing, KEY_CRDT_NO, Crdt_No);
+        addIfBlank(missing, KEY_MBLPH_NO, MblPh_No);
+        addIfBlank(missing, KEY_CRDT_NM, Crdt_Nm);
+        return missing;
+    }
+
+    /**
+     * Tells whether a caller has filled every field that has no preset value. Like
+     * missingCallerKeys(), it must not be renamed to begin with get or is.
+     *
+     * @return true when missingCallerKeys() has nothing to report
+     */
+    public boolean hasAllCallerKeys() {
+        return missingCallerKeys().isEmpty();
+    }
+
+    /**
+     * Adds the key when its value is null or holds nothing but white space.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
